A mistake in a planet's setup is hard to trace. A missing atlas head code or material surfaces as a bare NullPointerException when the icon is built, and a misspelt material gives an enum error that never mentions the planet. A null planet name, a null gas, a gas level outside 0 to 1 and a non-finite solar rotation are all accepted silently. Refuse those four when they are given, as illegal arguments. Report missing icon settings as an illegal state, and keep an illegal argument for unknown materials. Setting errors should name the planet and the setting. Valid setups must behave as before.

The icon is where the present behaviour hurts most. getPlanetStack calls equals directly on the result of getAtlastHeadCode, so a planet whose head code was never set fails with a NullPointerException. The stack trace leads to that line but says nothing about which planet is incomplete. The ship core asks whichever planet it is showing for its stack, so the failure appears far from the setup code that forgot the value.

The material path has the same weakness in two forms. When the head code is "NONE", atlasMaterial goes straight into Material.valueOf. A null there is another NullPointerException, and a wrong name is an IllegalArgumentException raised by the enum itself. Take a planet named Nether with head code "NONE" and material "end_stone". Today the message is along the lines of "No enum constant org.bukkit.Material.end_stone", which gives the bad text but neither the planet nor the setting that holds it. With the new lines it reads "Planet 'Nether': atlasMaterial 'end_stone' is not a Material constant, such as END_STONE", with the enum's exception kept as the cause.

The other mistakes are worse in one respect, because nothing fails at all. setGasLevel stores whatever it receives, although its own comment says amounts are decimal fractions with 0.25 meaning 25 percent. The obvious slip is to write 25 for 25 percent, and today that goes into the map as 25.0, a hundred times the intended level. After the change the same call is refused with "Planet 'Nether': gas level of OXYGEN must be within 0 to 1, got 25.0", at the line that made the mistake.

I want the range test to catch NaN as well. A test of the form amount < 0 || amount > 1 is false on both sides for NaN and would let it through, so I write the accepted range and negate it. Both ends stay legal, which matters because the planet handler sets oxygen to 0 for one of its planets. I do not check that the gases add up to 1: the existing comment says nobody does that, and a check inside a setter that takes one gas at a time would reject mixtures that are only half entered.

The gas argument itself can be null, and the map takes a null key without complaint, so such a level would sit under a key that means nothing. I refuse it in the same method, before the amount is looked at. That order also keeps the amount message sensible, since it prints the gas.

The constructor accepts a null name in the same silent way. Other code finds planets by name, and that lookup probably calls equals on each registered name, so one nameless planet could break searches for perfectly good ones. The check therefore has to come before the instance is registered, and I put it right after super(). At that point there is no name to print, so the message gives the bound world instead, which is the best remaining clue. I leave the bound world itself unchecked: the handler passes the result of a world lookup there, and that probably yields null when the world does not exist, which may be a legitimate setup.

Solar rotation needs a different rule. The value is a step that rotate adds to a running angle, so negative and zero steps are meaningful and must remain allowed. NaN or an infinity is not meaningful, and once added it never leaves the running total through further turns. Double.isFinite expresses precisely that limit. A step of -1.5 is stored as it is today, while NaN, which is stored without a word at present, is refused with the planet's name in the message.

I considered checking the atlas material in its setter, which would report the typo even earlier. The trouble is that the material only matters while the head code is "NONE", and the two values arrive through separate setters; the handler sets the material first and the head code second for one planet. A planet with a real head code may carry a material text that nobody ever parses, and rejecting it would break a setup that works. So the icon settings are judged together at the moment they are used, and I write the dependency down on the two fields.

Another option is to fall back to some default block when the icon is wrong. That would keep the ship screen alive, but it would also hide the mistake and choose an appearance nobody asked for. The aim here is to make faults easy to find, so I keep the failure and improve what it says.

On exception types, I keep IllegalArgumentException for an unknown material name, so a caller that already catches it still does. For a head code or material that was never set I move from NullPointerException to IllegalStateException, because the planet is incomplete rather than the call being wrong. Any code that catches the NullPointerException on purpose would notice, which seems unlikely but is worth a search. The four setup refusals are plain illegal arguments.

The shared wording lives in one small private method that puts the planet's name in front of the setting and the problem, so the messages cannot drift apart. I leave the ordinary multipliers alone. What counts as sensible for them depends on the devices that read them, and guessing limits here could reject a deliberate setup. Before this goes in, the gas levels that existing setup code passes should be checked against the 0 to 1 range, since a larger value would now stop that setup.

Tests should pin down the boundaries: gas levels 0 and 1 accepted, -0.1, 25 and NaN refused with the old level still in place, and a null name refused. For rotation, a negative step passes and NaN does not. For the icon, each of the missing head code, the missing material and the misspelt material should give its own type and a message containing the planet's name, while "NONE" with END_STONE still yields an END_STONE stack. The icon cases probably need a Bukkit test environment; the others are plain Java.

@@ -75,6 +75,10 @@
 		// Field initializers, including the gas map, run before this body, so the default gas
 		// levels below go into a map that already exists.
 		super();
+		// Planets are looked up by comparing names, so a nameless one must not reach the registry.
+		if (planetName == null) {
+			throw new IllegalArgumentException("Planet name must not be null (bound world: " + boundWorld + ")");
+		}
 		this.planetName = planetName;
 		this.boundWorld = boundWorld;
 
@@ -85,6 +89,13 @@
 		// The registry keeps every planet ever built and nothing removes entries, so a rebuilt
 		// planet with the same name is shadowed by the first one in getByPlanetName.
 		allPlanets.add(this);
+	}
+
+	/**
+	 * Words every complaint about a setting the same way, so the message tells which planet to fix.
+	 */
+	private String describeProblem(String setting, String problem) {
+		return "Planet '" + planetName + "': " + setting + " " + problem;
 	}
 
 	public String getPlanetName() {
@@ -112,8 +123,18 @@
 	/**
 	 * Amounts are decimal fractions, 0.25 meaning 25 percent; nothing checks that the gases sum to
 	 * 1.
+	 *
+	 * @throws IllegalArgumentException if the gas is null or the amount is not within 0 to 1
 	 */
 	public void setGasLevel(Gas gas, double amount) {
+		if (gas == null) {
+			throw new IllegalArgumentException(describeProblem("gas", "must not be null"));
+		}
+		// Negated range instead of two outside checks, so that NaN is refused too.
+		if (!(amount >= 0 && amount <= 1)) {
+			throw new IllegalArgumentException(
+					describeProblem("gas level of " + gas, "must be within 0 to 1, got " + amount));
+		}
 		atmosphereComposition.put(gas, amount);
 	}
 
@@ -241,7 +262,15 @@
 
 
 
+	/**
+	 * Name of a Material constant. Only read while the head code is "NONE", so it is checked when
+	 * the icon is built and not when it is set.
+	 */
 	private String atlasMaterial;
+	/**
+	 * Head code of the icon, or "NONE" to show the atlas material. Must be set before the icon is
+	 * built.
+	 */
 	private String atlastHeadCode;
 
 	public String getAtlasMaterial() {
@@ -319,14 +348,34 @@
 		this.solarAngle = solarAngle;
 	}
 
+	/**
+	 * @throws IllegalStateException if the head code, or the atlas material it asks for, is not set
+	 * @throws IllegalArgumentException if the atlas material is not a Material constant
+	 */
 	public ItemStack getPlanetStack() {
-		// The literal "NONE" selects a plain block item named by the atlas material. A null head
-		// code throws here, and a material name that is not a Material constant makes valueOf
-		// throw.
-		if (getAtlastHeadCode().equals("NONE")) {
-			return new ItemStack(Material.valueOf(atlasMaterial));
-		}
-		return SkullCreator.getHead(getAtlastHeadCode());
+		String headCode = getAtlastHeadCode();
+		if (headCode == null) {
+			throw new IllegalStateException(describeProblem("atlastHeadCode",
+					"is not set, use \"NONE\" to show the atlas material"));
+		}
+		// The literal "NONE" selects a plain block item named by the atlas material.
+		if (headCode.equals("NONE")) {
+			return new ItemStack(resolveAtlasMaterial());
+		}
+		return SkullCreator.getHead(headCode);
+	}
+
+	private Material resolveAtlasMaterial() {
+		if (atlasMaterial == null) {
+			throw new IllegalStateException(describeProblem("atlasMaterial",
+					"is not set, but the head code is \"NONE\""));
+		}
+		try {
+			return Material.valueOf(atlasMaterial);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describeProblem("atlasMaterial",
+					"'" + atlasMaterial + "' is not a Material constant, such as END_STONE"), e);
+		}
 	}
 
 	public int getRotationSpeed() {
@@ -362,7 +411,17 @@
 		return solarRotation;
 	}
 
+	/**
+	 * The step rotate() adds to the current angle. It may be 0 or negative, but NaN or an infinity
+	 * would stick in the angle on every later turn.
+	 *
+	 * @throws IllegalArgumentException if the step is not finite
+	 */
 	public void setSolarRotation(double solarRotation) {
+		if (!Double.isFinite(solarRotation)) {
+			throw new IllegalArgumentException(
+					describeProblem("solarRotation", "must be a finite number, got " + solarRotation));
+		}
 		this.solarRotation = solarRotation;
 	}
 
